EmptyPermissionContent should behave as one element on the smart camera screen. Today it emits two sibling layouts and applies the caller's modifier to the Box, the pager and the Column. The result therefore depends on the parent: in a vertical parent the prompt can be left without height, and padding reaches the pager twice. Callers should be able to size, place and tag the whole prompt once, with the pager covering exactly the same area. The signature must stay as it is, and a full-size prompt inside an overlaying parent must look as it does now.

EmptyPermissionContent currently has two roots. It first emits a Box that holds the HorizontalPager, and then a Column with the dark background and the prompt. Nothing inside the function ties the two together, so the parent decides whether they overlap or follow one another. The same modifier parameter is also used three times: on the Box, on the pager inside that Box, and on the Column. The header comment describes both facts openly, so a caller has to know the internals to place the prompt correctly.

The layout works when the parent stacks its children and the modifier is something harmless like fillMaxSize(). Both siblings then cover the same area, and applying fillMaxSize() again to the pager changes nothing. That is probably how the smart camera screen uses it. The function cannot enforce this, though, and a composable that accepts a modifier is normally expected to apply it once, to its outermost layout.

Take a parent Column that is 360 dp wide and 800 dp high, with Modifier.fillMaxSize() passed in. Under the present code the Box is measured first and takes all 800 dp, so the prompt's Column is left with a maximum height of 0 dp and the user has no usable permission button. With a single root there is only one child to measure. It takes the 800 dp, and the prompt inside it is 800 dp high as well.

Padding shows the second half of the problem. With Modifier.padding(16.dp), the Box insets its content by 16 dp and the pager adds another 16 dp, so the pager sits 32 dp from the edge while the Column sits 16 dp from it. Once the modifier goes only to the root, both layers are inset by 16 dp. A test tag has the same trouble: today it ends up on three nodes, so a finder that expects exactly one match fails, whereas a single root carries the tag once.

I make the existing Box the only root and put the prompt inside it, after the pager, so that it is still drawn on top. Merely dropping the modifier from the pager would cure the double padding but leave the two siblings in place. Asking callers to wrap the function in their own Box would keep the hidden requirement. Moving the prompt into the page content lambda would give one root too, but the text would then move with the pages and be repeated on each of them, which is a different screen.

The two layers need different sizing rules. The prompt should determine the size when the caller gives none, and fill the root when the caller does. Setting propagateMinConstraints = true on the Box does this: with fillMaxSize() the minimum equals the maximum, so the Column is stretched just as it is today, and without a size modifier it still wraps its content. Using fillMaxSize() on the prompt instead would force a wrapping caller to take all the available space. The pager gets matchParentSize(), so it follows the final size of the root and never influences it. This also helps the wrapping case, because pages with empty content give the pager no height of their own.

The dark background stays on the prompt's Column instead of moving to the root. The pager draws no page content, but it can still draw an overscroll effect at its ends on some Android versions. The Column's background covers that today, and it keeps covering it as long as it belongs to the upper layer. Painting the background on the root would put it underneath the pager and could let the effect show through.

I move the prompt into a private composable, EmptyPermissionPrompt, which takes the state, the click callback and a modifier of its own. The public function then reads as two layers, and the Column with its centring and background remains as it is. The private function uses no pager API, so it does not need the opt-in marker. The public signature and its marker stay the same, so existing calls still compile. The header comment describes the sibling arrangement and the threefold modifier, so it has to be rewritten, and the KDoc should state the new contract for modifier.

A Compose UI test should pin down the layout contract. It can place the content in a vertical parent with fillMaxSize() and check that the button is displayed and invokes the callback. A second case can pass a test tag and expect exactly one node, whose bounds equal those of the parent. What remains to be checked is any caller that compensates for the current behaviour, for example by relying on two children or on the doubled padding. Such a caller would notice the difference, while one that overlays a full-size prompt should not.

@@ -1,9 +1,9 @@
 /*
  * Shows the camera permission prompt: a centred title, explanatory text and a button that calls
- * onRequestCameraPermissionClick. Before the prompt it emits a Box holding a HorizontalPager bound
- * to the caller's pagerState. The Column follows as a sibling, so the caller's parent layout
- * decides how the two are placed relative to each other. The caller's modifier is applied to the
- * Box, the pager and the Column alike.
+ * onRequestCameraPermissionClick. A single root Box carries the caller's modifier and stacks two
+ * layers of equal size: a HorizontalPager bound to the caller's pagerState and, on top of it, the
+ * prompt. The caller can therefore size, place and tag the whole content as one element, whatever
+ * the parent layout is.
  */
 package life.simple.screen.smart_camera.ui.compose.nopermission
 
@@ -31,6 +31,12 @@
 /**
  * Because the function carries this opt-in marker, every caller must also opt in to
  * ExperimentalFoundationApi.
+ *
+ * @param state texts shown in the prompt.
+ * @param pagerState state of the pager that lies beneath the prompt.
+ * @param onRequestCameraPermissionClick called when the user presses the permission button.
+ * @param modifier applied once, to the root that holds both the pager and the prompt. Without a
+ * size in it, the content is as large as the prompt needs.
  */
 @ExperimentalFoundationApi
 @Composable
@@ -40,16 +46,37 @@
     onRequestCameraPermissionClick: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    Box(modifier = modifier) {
+    // The minimum constraints are passed on so that the prompt fills the root when the caller
+    // gives it a size, and still wraps its own content when the caller does not.
+    Box(
+        modifier = modifier,
+        propagateMinConstraints = true,
+    ) {
         // The page content lambda is empty, so the pages draw nothing, and the pager only keeps
         // the caller's pagerState attached.
         HorizontalPager(
             state = pagerState,
-            modifier = modifier
+            // Follows the size of the root without influencing it.
+            modifier = Modifier.matchParentSize(),
         ) {}
+        EmptyPermissionPrompt(
+            state = state,
+            onRequestCameraPermissionClick = onRequestCameraPermissionClick,
+        )
     }
-    // Fills with the dark foundation colour and centres its children both vertically and
-    // horizontally.
+}
+
+/**
+ * The visible layer: fills with the dark foundation colour and centres its children both
+ * vertically and horizontally. The background belongs here and not to the root, so that it also
+ * covers anything the pager beneath may draw, such as an overscroll effect.
+ */
+@Composable
+private fun EmptyPermissionPrompt(
+    state: EmptyPermissionState,
+    onRequestCameraPermissionClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
     Column(
         modifier = modifier
             .background(
